The launcher fetches its categories and apps from the server once and then keeps them. After that, the only way to see changed data is for some other part of the program to clear the cache. A viewer holding only the remote control has no way to ask for fresh data from the launcher screen itself. Pressing 0 does nothing there, because only keys 1 to 9 are handled. Key 0 should reload the categories and apps. The launcher should show its loading view again until the new data has arrived.

Today the activity keeps two static lists, categories and apks, as a cache that outlives any one instance. getDataFromServer checks whether both are non-null. If they are, it only hides the blank view and returns. Otherwise it starts the chain by sending getAllCategories. clearData nulls both lists so that the next getDataFromServer fetches again. Elsewhere in the program, RemoteControlActivity calls MyTvLauncherActivity.clearData(). That is the only path to fresh data, and it is outside the user's direct control on this screen.

onKeyUp maps KEYCODE_1 through KEYCODE_9 to the nine button ids and leaves id at 0 for everything else. Those other keys go to super.onKeyUp. On a remote, 0 is the obvious unused digit next to the nine that already do something. Today pressing it falls through to the superclass and has no effect on the launcher. That is the gap: there is data that can go stale and a free key, but nothing connects them.

I want key 0 to do three things in order. It makes the blank view visible again, so the user sees that loading is in progress, just as on first start. It calls clearData, so the cache check in getDataFromServer no longer short-circuits. Then it calls getDataFromServer, which sends getAllCategories and restarts the existing chain. The returnAllApks callback already posts a Runnable that sets the blank view to GONE once the rearranged data is ready. Because of that, the loading view disappears on its own and no new hiding logic is needed.

I put this in a small private instance method called from a new KEYCODE_0 case at the top of the switch. That case returns true directly rather than setting id. This keeps the existing "id > 0" path untouched, so the click logic for 1 to 9 is unchanged. It also means the "any other key goes to the superclass" rule still holds for every key except the one I am claiming. An instance method fits better than a static one. The key handler already runs on this instance, so it can call findViewById directly instead of going through self with a swallowed exception the way the cached path in getDataFromServer does. I guard against a null blank view rather than wrapping it in try/catch, which keeps failure quiet without hiding other errors.

I also considered folding the "show blank view" step into clearData itself. That would change what RemoteControlActivity gets when it calls clearData. That caller may run when no launcher is on screen, or while self still points at an old instance. clearData should stay a pure cache reset, so the visual part belongs with the key handler. Another option was adding a loading flag to stop a second chain while one is in flight. A forced reload is exactly the case where the user wants a new request even if an old one seems stuck, so a flag would either block the reload or need clearing here anyway. I leave it out.

Here is one example. Suppose the launcher is up with cached data and the blank view is GONE, and the user presses 0. Now keyCode is KEYCODE_0, id stays 0, and the event goes to super.onKeyUp. Activity.onKeyUp probably returns false for a digit, and nothing else happens. Under the new lines, onKeyUp returns true and the blank view becomes VISIBLE. categories and apks are null, and the client sends getAllCategories. When returnAllCategories arrives it sends getAllApks. When returnAllApks has rearranged the data, the blank view goes back to GONE.

As a second example, pressing 5 behaves exactly as before in both versions. id becomes R.id.news, the news button gets focus, and the category lookup and intent or app-list logic run unchanged.

There are edge cases. If a reply from an earlier chain is still in flight when 0 is pressed, that returnAllCategories will also store categories and send getAllApks. The server may then answer twice. Each returnAllApks rebuilds from whatever lists are current, and the last one wins. That is harmless apart from the extra request. If the server never answers, the blank view stays visible. Pressing 0 again simply retries, which is a reasonable way to recover. During the reload, DataHolder.categoryNameMap probably still holds the previous map until reArrangeCategoriesAndApks runs. Number keys therefore keep working on the old data rather than crashing. Since the blank view is back on screen, direct touches on the buttons are probably covered as before.

Nothing else in the file has to change for this. The comments need updating: the class header should mention that key 0 restarts the chain, and the comment on the static fields and the one above onKeyUp should name the new use of clearData and the extra key. The existing comment about id staying 0 for other keys remains true, because key 0 returns before that point.

A test should drive the launcher to its loaded state, as the existing tests already do by awaiting a GONE blank view on self. It should then call onKeyUp with KEYCODE_0 and assert that the result is true, that the blank view is VISIBLE immediately afterwards, and that it becomes GONE again once the server replies. A second check should confirm that KEYCODE_2 still opens the app list exactly as it does now.

@@ -6,7 +6,8 @@
  * hides the blank view on the main thread. The static self, categories, apks and client fields
  * connect the activity instance with these static remote callbacks. On each resume, all buttons
  * share one click listener and the view-id-to-category map is refilled; number keys 1 to 9 repeat
- * the same click logic for the matching button.
+ * the same click logic for the matching button. Number key 0 drops the cached lists, shows the blank
+ * view again and restarts the chain from getAllCategories.
  */
 package com.melnofen.easytv.launcher;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * These are static, so they outlive an activity instance. clearData nulls both so the next
-	 * getDataFromServer fetches again.
+	 * getDataFromServer fetches again; number key 0 does this through reloadData.
 	 */
 	static List<Category> categories;
 	static List<Apk> apks;
@@ -60,6 +61,20 @@
 	public static void clearData() {
 		categories = null;
 		apks = null;
+	}
+
+	/**
+	 * Covers the buttons with the blank view again, drops the cached lists and restarts the chain
+	 * from getAllCategories. The blank view is hidden again by returnAllApks once the new data has
+	 * been rearranged.
+	 */
+	private void reloadData() {
+		View blank = findViewById(R.id.blank);
+		if (blank != null) {
+			blank.setVisibility(View.VISIBLE);
+		}
+		clearData();
+		getDataFromServer();
 	}
 	
 	public static void getDataFromServer() {
@@ -165,12 +180,16 @@
 		DataHolder.categoryImageMap.put(R.id.multimedia, Constants.MULTIMEDIA_PLAYER_TEXT.toLowerCase());
 	}
 
-	// Number keys 1-9 select the matching category button
+	// Number keys 1-9 select the matching category button; number key 0 reloads the data
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		int id = 0;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			// Key 0 fetches categories and apps again instead of selecting a button.
+			reloadData();
+			return true;
 		case KeyEvent.KEYCODE_1:
 			id = R.id.mytv;
 			break;
